The title bar's show and hide fades are awkward to follow. Both animators are nullable, and each function has one branch that builds its animator and another that restarts it, so every reader has to deal with null. The animators also stay tied to the title bar they were first built for. If the fragment's view is created again, the fades run on the old bar, and the current one switches on or off abruptly.

Make the fade code straightforward, with no null handling, and have the fades always act on the current view's bar. Timing, alpha range and show/hide conditions should stay the same.

`showAnimator` and `hideAnimator` start as null and are filled in the first time `showTitleBar` or `hideTitleBar` runs. Each function therefore does two jobs: it builds an `ObjectAnimator` and starts it, or it restarts the one it already has. The null case also leaks into the scroll check, which has to write `showAnimator?.isStarted != true` where it simply means that the animator is not started.

Caching them this way has a second cost. `ObjectAnimator.ofFloat` receives `binding.clTabTitle` once, and the result sits in a fragment property that nothing in these functions resets. A fragment can outlive its view, and `binding` is probably replaced whenever a new view is inflated. After that, `binding.clTabTitle.isVisible` refers to the new bar while the cached animator still changes the alpha of the old one.

Take a fragment whose bar has been shown once and whose view is then created again. Under the present lines, `showTitleBar` makes the new bar visible, finds `showAnimator` non-null and restarts it, so alpha runs from 0 to 1 on the old bar and the new one appears at once. With animators built per view, the same call runs 0 to 1 over 100 ms on the bar the user sees. Hiding has the same fault: if `hideAnimator` is left from the earlier view, the current bar keeps its alpha until the end listener makes it invisible. In the new code its alpha goes from 1 to 0 first.

The obvious small step is `by lazy`, which would remove the null branches. I decide against it because a lazy value in the fragment also lives as long as the fragment, so it would keep the stale target. It could even make it slightly worse, since the first show would also build the hide animator merely to cancel it. `View.animate()` would follow the current bar, but it offers no `isStarted` for the scroll check to read, so I would have to add a flag. Building both `ObjectAnimator` instances during view setup keeps the existing cancel and start logic and solves both problems.

So the two properties become `lateinit`, and `setupViews` calls a small `setupTitleAnimators` before it sets up the RecyclerView. That function takes the bar into a local, and the end listener of the hide animator uses the same local. Each pair of animators then touches only its own bar: a hide still running when a new view arrives can no longer make the new bar invisible. `setupViews` probably runs once for each created view, as setup of this sort normally does, and that gives every view a fresh pair.

Cancelling now reaches an animator that may never have been started, where the safe call used to skip a null. `ValueAnimator.cancel()` notifies end listeners only for an animation that has started, so an idle hide animator does not hide the bar. Even if it did, `showTitleBar` sets `isVisible = true` after the cancel, and I keep that order because cancelling a running hide does fire the listener. In the scroll check, `!showAnimator.isStarted` gives the same answer as before: a null animator and an idle one both count as not started.

I keep both property names and their visibility. Code that reads them with a safe call still compiles, although the compiler will warn that the call is unnecessary; only assigning null would stop compiling. `MainActivity` creates this fragment with its no-argument constructor for the Episodes tab, and that is unaffected. The comment above the properties says that the animators are built on first use, so it has to change too.

A test should create the fragment's view, show the bar, create the view again and show the bar once more, then check that `showAnimator.target` is the second view's bar. A companion case should call `showTitleBar` before any hide has run and expect the bar to be visible. A third should start a hide, interrupt it with a show and expect the bar to stay visible, which pins down the order of the cancel and the visibility assignment.

@@ -80,11 +80,11 @@
     private val minePageViewModel by viewModels<MinePageViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Both animators are built on first use and then restarted. Each show or hide cancels the
-     * other so only one fade runs at a time.
-     */
-    var showAnimator: ObjectAnimator? = null
-    var hideAnimator: ObjectAnimator? = null
+     * Both animators are built in setupTitleAnimators for each new view and then restarted. Each
+     * show or hide cancels the other so only one fade runs at a time.
+     */
+    lateinit var showAnimator: ObjectAnimator
+    lateinit var hideAnimator: ObjectAnimator
 
     var voiceExposureHelper: VoiceExposureHelper? = null
 
@@ -190,8 +190,24 @@
             navigationBarHeight + ResourceUtils.getDimensionPixelSize(com.dalsato.res.R.dimen.dp_54)
         )
 
+        setupTitleAnimators()
         setupRecyclerView()
         setupSmartRefresh()
+    }
+
+    /**
+     * Builds the title bar fades for the current view, so a recreated view never reuses animators
+     * that target the previous title bar.
+     */
+    private fun setupTitleAnimators() {
+        val titleBar = binding.clTabTitle
+        showAnimator = ObjectAnimator.ofFloat(titleBar, View.ALPHA, 0f, 1f).apply {
+            duration = 100L
+        }
+        hideAnimator = ObjectAnimator.ofFloat(titleBar, View.ALPHA, 1f, 0f).apply {
+            duration = 100L
+            addListener(onEnd = { titleBar.isVisible = false })
+        }
     }
 
     private fun setupRecyclerView() {
@@ -514,32 +530,16 @@
      * also fires when the fade is cancelled.
      */
     fun hideTitleBar() {
-        showAnimator?.cancel()
-        if (hideAnimator != null) {
-            hideAnimator?.start()
-        } else {
-            hideAnimator =
-                ObjectAnimator.ofFloat(binding.clTabTitle, View.ALPHA, 1f, 0f).apply {
-                    duration = 100L
-                    addListener(onEnd = { binding.clTabTitle.isVisible = false })
-                    start()
-                }
-        }
+        showAnimator.cancel()
+        hideAnimator.start()
     }
 
     fun showTitleBar() {
         // The cancel must come before the visibility is set, because cancelling the hide fires its
         // end listener, which hides the bar. In the reverse order the bar would end up hidden.
-        hideAnimator?.cancel()
+        hideAnimator.cancel()
         binding.clTabTitle.isVisible = true
-        if (showAnimator != null) {
-            showAnimator?.start()
-        } else {
-            showAnimator = ObjectAnimator.ofFloat(binding.clTabTitle, View.ALPHA, 0f, 1f).apply {
-                duration = 100
-                start()
-            }
-        }
+        showAnimator.start()
     }
 
 
@@ -570,7 +570,7 @@
                 // already visible or its show animation has started. The early return skips the
                 // hide check.
                 if (firstVisiblePosition > headerPosition && !clTabTitle.isVisible
-                    && showAnimator?.isStarted != true
+                    && !showAnimator.isStarted
                 ) {
                     showTitleBar()
                     return@post
@@ -578,7 +578,7 @@
                 // When the header is again the first visible item, the bar is hidden, unless a
                 // hide animation has already started.
                 if (firstVisiblePosition == headerPosition && clTabTitle.isVisible
-                    && hideAnimator?.isStarted != true
+                    && !hideAnimator.isStarted
                 ) {
                     hideTitleBar()
                 }
